String lookups on call arguments turn every value into text with its plain toString. For whole numbers stored as Integer or Long that is fine, but a number sent as a floating-point value comes back in Java's floating-point form. A timestamp of 1700000000 arriving as a Double reads "1.7E9", and 1.0 reads "1.0". Payment fields such as the timestamp must be plain digits, and callers should not have to convert them one by one. String lookups should give whole-number floating-point values as plain integers and other finite ones in plain decimal notation. Every other value should come back as it does now.

The lookup helper reads each candidate key in turn. It takes the value's toString, trims it, and returns the first non-empty result. That works for strings and for integral boxed types. For Integer and Long, toString already gives bare digits. Double and Float are the weak spot. Their toString always shows a fractional part and switches to exponent notation for large or small magnitudes. A value like 1.7E9 is returned literally as "1.7E9".

The cause is that the conversion step makes no distinction by type. It is a single value.toString() inside the condition that guards the trim. In practice the argument maps come from a channel call. A number sent from the calling side as a floating-point value arrives here as a Double, even when it is mathematically whole. The payment handler reads timeStamp, and other fields that could plausibly be numeric, through this same lookup. For those fields the exponent form is wrong rather than just ugly: the signed payload would not match.

I want the fix in the one place every string lookup goes through, so that getStringOr, its default variant and findFirstNonBlank all benefit at once. I will replace the toString call in the guard with a small private helper, valueToText, and leave the trim, the empty check and the fallback logic alone. The other option is to convert values once in toStringKeyMap. I reject that because it would change what asMap hands back for every value. Callers that read the map directly, rather than through the string lookup, would see strings where numbers used to be.

The helper looks for Double and Float first. For a finite Double it uses BigDecimal.valueOf. That goes through Double.toString, so it keeps the shortest decimal that represents the value, not the full binary expansion. It then strips trailing zeros and prints with toPlainString. For a Float I build the BigDecimal from Float.toString instead of widening to double, because widening would expose digits such as 0.100000001 that nobody wrote. NaN and the infinities have no plain decimal form, so they keep their toString text. Every other type also falls through to toString exactly as before.

Take two example values. Under the present lines, a Double 1.7E9 stored under "timeStamp" yields "1.7E9". Under the new lines, BigDecimal.valueOf(1.7E9) stripped of trailing zeros prints as "1700000000". A Double 1.0E-4 yields "1.0E-4" today. With the change it becomes 0.00010 as a BigDecimal, strips to 0.0001, and prints "0.0001". A Double 12.5 yields "12.5" either way.

Some edge cases need checking. Zero as a Double gives "0.0" today and "0" afterwards. Negative zero also comes out as "0", because BigDecimal has no signed zero. A Float 1.0E10f parses from "1.0E10" into a BigDecimal and prints "10000000000". Strings, Integer, Long and Boolean values never enter the new branches, so the text they produce is the same as before. The trim still runs on the helper's output. Numbers carry no surrounding whitespace, so that costs nothing. The value-null branch in the guard is untouched, so missing keys and null values still skip to the next key. The helper never receives null, because it is only called after the null check.

This is a deliberate behaviour change, and callers will notice it, but only for Double and Float values. The PaymentHandler lines that pass strings keep getting the same results. A timeStamp or similar field sent as a floating-point number now comes back in plain digits. The mask handling in getStringOr$default and the key order are not affected. Only the conversion of a found value changes.

Several comments need updating so they stay true. The file header describes how string lookups behave, so it gains a sentence about floating-point values. The one-line comment above findFirstNonBlank should mention the number handling too. The new helper carries its own comment with the 1.7E9 example, so the rule is visible where it lives. The only new import is java.math.BigDecimal from the standard library.

A test should pin down that a Double 1.7E9 under a lookup key returns "1700000000" and that 1.0 returns "1". It should check that 1.0E-4 returns "0.0001" and that a Float 0.1f returns "0.1", not a widened expansion. NaN and positive infinity should still return "NaN" and "Infinity". A Long 1700000000 and a string " 1700000000 " should both keep returning "1700000000", and the fallback should still win when every key is missing or blank.

@@ -2,10 +2,14 @@
  * Reads loosely typed call arguments. Any map becomes a map with string keys, and string lookups
  * try several keys in order, returning the first value that is non-blank after trimming. Input
  * that is not a map yields an empty map, so later lookups return the fallback instead of failing.
+ * Finite Double and Float values are read as plain decimal text, so a whole number such as a
+ * timestamp sent as 1.7E9 reads "1700000000" rather than in exponent form.
  */
 package app.payment;
 
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +49,7 @@
     }
 
     // Returns the first trimmed, non-empty value among the given keys, else the fallback.
+    // Values are turned into text by valueToText, so floating-point numbers read in plain form.
     public static final String findFirstNonBlank(Map map, String[] keys, String fallback) {
         for (String key : keys) {
             Object value = map.get(key);
@@ -52,7 +57,7 @@
             String trimmed;
             // Example: if the keys hold null, then whitespace only, then " abc ", the first two
             // are skipped and "abc" is returned.
-            if (value != null && (text = value.toString()) != null) {
+            if (value != null && (text = valueToText(value)) != null) {
                 trimmed = StringsKt.trim(text).toString();
             } else {
                 trimmed = null;
@@ -70,6 +75,30 @@
         return fallback;
     }
 
+    // Turns a non-null value into text for lookups. Finite Double and Float values are written in
+    // plain decimal notation without trailing zeros, so 1.7E9 reads "1700000000", 1.0 reads "1"
+    // and 1.0E-4 reads "0.0001". NaN, the infinities and every other type keep their toString form.
+    private static String valueToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return plainNumber(BigDecimal.valueOf(number));
+            }
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                // Float.toString avoids the extra digits that widening to double would show.
+                return plainNumber(new BigDecimal(Float.toString(number)));
+            }
+        }
+
+        return value.toString();
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public static String getStringOr$default(Map map, String[] keys, String fallback, int mask, Object marker) {
         // Bit 2 marks a missing fallback argument. The mask counts value parameters only (keys is
         // bit 1, fallback bit 2); the receiver takes no bit.
